The text-layer tests stop short of the two things a user does with a text layer after adding it. Tapping a layer is shown to reopen the dialog with that layer's text, but nothing checks that OKing the dialog then changes that layer rather than adding another one. Dragging is tested only for image stickers, so nothing checks that a text layer's text actually moves when it is dragged. Both cases should be covered, reusing the existing way of filling the dialog and of finding the picked colour in the drawn layer.

Today `write` does three jobs at once. It presses the text button, fills the dialog that opens, and returns the newest layer from the end of `stickerViews`. Filling means typing the text, clicking the colour-th swatch in `text_colors`, clicking `text_ok`, idling and asserting that the dialog closed. The reopen test, `tappingATextLayerNotDraggingItReopensTheDialogForIt`, ends once the reopened dialog shows "Hi". A test cannot go further without copying those five dialog lines, because the only way in is through `write`, and `write` always presses the button first.

I split the dialog part out of `write` into a `fill(Dialog, String, int)` helper that works on a dialog that is already open. `write` then presses `R.id.font`, passes `ShadowDialog.getLatestDialog()` to `fill`, and returns the last layer as before, so its behaviour and its closing assertion stay the same. I considered giving `write` a flag to skip the button press, but a helper that takes the dialog is clearer. The reopen test already holds the dialog it wants to fill.

The reopen test then keeps the `TextSticker` that `write("Hi", 0)` returns. After the tap reopens the dialog and shows "Hi", it calls `fill(dialog, "Hey", 0)`. It asserts that `hi.getText()` is now "Hey", that `stickerViews` still has two entries and that it still contains `hi`. With the current lines, a dialog that added a new layer on every OK would pass the test. With the new lines, such a dialog fails on the size check, and one that rewrote the wrong layer fails on the text check. I do not assert the order of the list, because the tap may well move Hi to the end, as touching an image sticker does.

For the colour, `theTextButtonAddsALayerWithTheTypedTextInThePickedColourOrWelcome` has an inline double loop over x 100 to 219 and y 160 to 209 that looks for a pixel with full red, green below 80 and blue below 80. A drag test needs the same scan over a lower band, so I move the loop into a static `red(Bitmap, int top)` that scans x 100 to 219 and y top to top + 49. It returns true on the first such pixel. Called with top 160, it covers exactly the pixels the old loop did, and `assertTrue(red(Screens.drawn(layer), 160))` asserts what the old `red` flag did. The check is no looser. It only stops early.

The new test, `draggingATextLayerMovesItsTextWithIt`, writes "Hi" in swatch 2. The layer's image then spans y 158 to 212 and is centred on (160, 185). The test drags from (160, 185) to (160, 285) in 4 steps, the same drag that the reopen test uses to move Yo. The band should then span y 258 to 312. The test asserts that `red(moved, 260)` is true and `red(moved, 160)` is false, and that the text is still "Hi". The drawn bitmap is 320 by 370, so y up to 309 stays inside it.

One edge case is the red delete handle, since Color.RED also satisfies the red test. For an image sticker it sits at the top-left corner of the sticker, and for a text layer it is probably at a similar corner near x 80. The scan starts at x 100, as the original loop did, so the handle is probably left out in both bands. In any case it moves down with the layer, so it cannot make the old band look red after the drag. If the handle turned out to reach past x 100, the original colour test would already have depended on that same margin.

A second edge case is that the drag must not reopen the dialog. The reopen test already asserts this for Yo, so the drag test does not repeat the check. It relies on the layer being drawn at its new place, the way `draggingAStickerMovesItAndItsHandles` does for images.

Finally, the header comment says that `pick` and `write` drive the dialogs. With `fill` now also doing so, I name it there. The class javadoc's figures, the 3:1 text image spanning y 158 to 212, still hold and are what the new band bounds rest on.

@@ -1,6 +1,6 @@
 /*
  * Adds image stickers and text layers to the editor through its buttons and dialogs, then touches
- * them on the view that holds the photo and its overlays. `pick` and `write` drive the dialogs,
+ * them on the view that holds the photo and its overlays. `pick`, `write` and `fill` drive the dialogs,
  * and `tap` and `Screens.drag` send touches. The tests read the static `EditActivity.stickerViews`
  * list and draw the layers to check where they are, which one is selected (shown by its red delete
  * handle) and their stacking order.
@@ -63,15 +63,30 @@
 	/** Adds a text layer with the text button and OKs text in the colour-th swatch. */
 	private TextSticker write(String text, int colour) {
 		editor.findViewById(R.id.font).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		fill(ShadowDialog.getLatestDialog(), text, colour);
+		// The newest layer is taken from the end of the static list, which `write` assumes was
+		// just appended to.
+		return (TextSticker) stickerViews.get(stickerViews.size() - 1);
+	}
+
+	/** Types text into the open text dialog, picks the colour-th swatch and OKs it. */
+	private void fill(Dialog dialog, String text, int colour) {
 		((EditText) dialog.findViewById(R.id.text_input)).setText(text);
 		((ViewGroup) dialog.findViewById(R.id.text_colors)).getChildAt(colour).performClick();
 		dialog.findViewById(R.id.text_ok).performClick();
 		Screens.idle();
 		assertFalse(dialog.isShowing());
-		// The newest layer is taken from the end of the static list, which `write` assumes was
-		// just appended to.
-		return (TextSticker) stickerViews.get(stickerViews.size() - 1);
+	}
+
+	/** Whether x 100 to 219 of the band from top to top + 49 holds a strongly red pixel. */
+	private static boolean red(Bitmap drawn, int top) {
+		for (int x = 100; x < 220; x++)
+			for (int y = top; y < top + 50; y++) {
+				int pixel = drawn.getPixel(x, y);
+				if (Color.red(pixel) == 255 && Color.green(pixel) < 80 && Color.blue(pixel) < 80)
+					return true;
+			}
+		return false;
 	}
 
 	private void tap(float x, float y) {
@@ -157,23 +172,16 @@
 		TextSticker layer = write("Hi", 2);
 		assertEquals("Hi", layer.getText());
 		assertSame(layer, layers.getChildAt(layers.getChildCount() - 1));
-		Bitmap drawn = Screens.drawn(layer);
-		boolean red = false;
 		// Scans inside the text image's band (y 158 to 212) for a strongly red pixel, which shows
 		// the colour picked with swatch 2.
-		for (int x = 100; x < 220; x++)
-			for (int y = 160; y < 210; y++) {
-				int pixel = drawn.getPixel(x, y);
-				red |= Color.red(pixel) == 255 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
-			}
-		assertTrue(red);
+		assertTrue(red(Screens.drawn(layer), 160));
 		// OK with empty text gives a layer that reads Welcome.
 		assertEquals("Welcome", write("", 0).getText());
 	}
 
 	@Test
 	public void tappingATextLayerNotDraggingItReopensTheDialogForIt() {
-		write("Hi", 0);
+		TextSticker hi = write("Hi", 0);
 		write("Yo", 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The drag moves the top layer, Yo, 100 px down without reopening the dialog. The Hi layer
@@ -183,5 +191,21 @@
 		tap(160, 185);
 		assertTrue(dialog.isShowing());
 		assertEquals("Hi", ((EditText) dialog.findViewById(R.id.text_input)).getText().toString());
+		// OKing the reopened dialog rewrites the tapped layer instead of adding a third one.
+		fill(dialog, "Hey", 0);
+		assertEquals("Hey", hi.getText());
+		assertEquals(2, stickerViews.size());
+		assertTrue(stickerViews.contains(hi));
+	}
+
+	@Test
+	public void draggingATextLayerMovesItsTextWithIt() {
+		TextSticker layer = write("Hi", 2);
+		// A drag of 100 px down moves the text image's band from y 158 to 212 to y 258 to 312.
+		Screens.drag(layers, new float[] {160, 185}, new float[] {160, 285}, 4);
+		Bitmap moved = Screens.drawn(layer);
+		assertTrue(red(moved, 260));
+		assertFalse(red(moved, 160));
+		assertEquals("Hi", layer.getText());
 	}
 }
